When loading the excedentes preview or switching the active contract fails, the user lands on the empty screen with no way to try again. The screen gets the same event for both failures, so it cannot tell which one to repeat. After a failed switch, reloading the preview does not complete the switch the user asked for.

Let the screen retry whatever led to the empty screen, using the same contract code if it was a switch, and let it observe whether a retry is available. Starting a new load or switch discards the earlier failure. Submitting a modification stays as it is.

Two operations in this view model can end in the empty screen: `cargarPrevisualizacion` and `cambiarContratoActivo`. Both call `showEmptyScreenEvent.call()` on `API_ERROR` and on `ERROR`. That event is a `SingleLiveEvent<Unit>`, so it carries no information about which operation failed. Once it has fired, the view model keeps no trace of the failure either.

The missing information matters most for the contract switch. `codContrato` is only a parameter of `cambiarContratoActivo`, and the new code reaches `SessionStore` only in the `SUCCESS` branch. After a failure the requested code is gone from this class, and the session has not been given it. A retry button that simply called `cargarPrevisualizacion` would probably show the preview of the previous contract, which looks like success but is not what the user chose.

The activity already calls `cargarPrevisualizacion` and `cambiarContratoActivo(codContrato)` itself, so it could in principle remember its last call. I prefer to keep this in the view model, because one case is invisible from outside: a successful switch starts a preview load of its own. If that nested load fails, an activity that remembers its last call would repeat the switch, although the session already holds the new code. Only the view model knows which of the two steps failed.

I therefore keep one nullable field, `operacionFallida`, which describes the last operation that ended in the empty screen. A small private sealed class, `OperacionFallida`, has one case for the preview load and one for the switch, and the switch case carries its `codContrato`. The public `reintentar` reads the field and calls the matching existing method. The retry thus goes through the same loading, success and error handling as the first attempt, and `cambiarContratoActivo` reads `codClienteSEL` from the session again.

Storing a lambda would be shorter, but it does not fit these functions. `cargarPrevisualizacion` and `cambiarContratoActivo` are expression bodies with an inferred return type. A lambda inside one of them that calls the same function makes that inference recursive, and the Kotlin compiler rejects it. I would have to declare the return type of `launchCoroutine` on public functions only to support a private detail. Describing the operation as data avoids that, and `reintentar` has a block body, so it adds no inference cycle.

Consider a session that holds contract "A1" and a switch to "B2" that returns `API_ERROR`. Today `loading` becomes false, the event fires, and "B2" is forgotten. With the new code, `operacionFallida` becomes `CambioContrato("B2")`, `reintentoDisponible` becomes true, and then the event fires. Calling `reintentar` clears the field, sets `reintentoDisponible` to false and calls `cambiarContratoActivo("B2")`.

Now suppose that the same switch succeeds with `codContratoSEL` equal to "B2", and the preview load that follows returns `ERROR`. Today the screen receives `showInfoMessage` and the event, exactly as if the switch itself had failed. With the new code, the remembered operation is `CargaPrevisualizacion`, because the load records its own failure. `reintentar` then repeats only the load, and the switch is not sent a second time.

The order inside `mostrarPantallaVacia` is deliberate. It stores the operation and sets `reintentoDisponible` to true before it calls `showEmptyScreenEvent`. An observer that reacts to the event by deciding whether to show a retry button therefore already finds the right state. The `API_ERROR` branches still set `loading` to false first, and the `ERROR` branches still call `showInfoMessage` first, so what the screen receives today arrives in the same sequence.

Each of the two operations forgets the earlier failure when it starts. Without this, a switch that failed some time ago could still be repeated after the user has loaded a preview successfully, which would change the contract unexpectedly. `reintentar` also clears the failure before it launches anything, so a second quick tap finds null and returns. `olvidarOperacionFallida` returns early when nothing is remembered, so an ordinary first load never writes to `reintentoDisponible`. If two operations overlap and both fail, the later failure is the one kept, which matches the last empty screen event that was fired. I accept that simple rule rather than tracking attempts.

`modificarExcedentes` stays outside this mechanism. It submits a change rather than reading data, and it hands `API_ERROR` to `handleError`, unlike the other two methods. Repeating a submission from a generic retry button deserves its own decision, and the user can submit again through the existing action. A modification therefore neither records a failure nor clears one.

Existing callers need no change. The new holder, `reintentoDisponible`, is the last constructor parameter and has a default, so positional arguments keep their meaning and a construction without arguments still works. That second point matters because the fragment obtains the view model through `activityViewModels()`, which probably relies on the constructor without arguments. Following the pattern of the other holders also lets a test pass in its own instance. The header comment that counts three LiveData getters has to say four, and the comment on `cargarPrevisualizacion` should mention that its failure is remembered. Adding the button to the empty screen is separate work in the UI.

Tests should use fake use cases that emit chosen `Resource` results. One should fail a switch to "B2" with `API_ERROR`, call `reintentar`, and check that the switch use case is invoked again with "B2"; a second should do the same with `ERROR`. Another should let the switch succeed and the load fail, and check that a retry invokes only the preview use case. I would also check that `reintentar` does nothing on a fresh view model, that two consecutive calls launch one operation, and that a successful load after a failed switch leaves nothing to retry. Finally, an observer of `showEmptyScreenEvent` should read `reintentoDisponible` as true at the moment the event arrives.

@@ -2,8 +2,9 @@
  * Drives a screen that loads a preview of excedentes, submits a modification and switches the
  * active contract. Each of these collects a use-case Flow of Resource results inside
  * launchCoroutine. Every collector sets loading to true on LOADING and clears it on SUCCESS, and
- * results reach the UI through the three LiveData getters. Switching contract stores the new code
- * in SessionStore and then calls cargarPrevisualizacion again.
+ * results reach the UI through the four LiveData getters. Switching contract stores the new code
+ * in SessionStore and then calls cargarPrevisualizacion again. A failed preview load or contract
+ * switch is remembered, so that reintentar can repeat the operation that led to the empty screen.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     excedentesPrevisualizacionResponse: SafeLiveData<ExcedentesObjPrevisualizacion> = SafeLiveData(),
     showEmptyScreenEvent: SingleLiveEvent<Unit> = SingleLiveEvent(),
-    gestionCambioPrecioOK: SafeLiveData<Boolean> = SafeLiveData()
+    gestionCambioPrecioOK: SafeLiveData<Boolean> = SafeLiveData(),
+    reintentoDisponible: SafeLiveData<Boolean> = SafeLiveData()
 ) : BaseViewModel() {
     private var _excedentesPrevisualizacionResponse = excedentesPrevisualizacionResponse
     val excedentesPrevisualizacionResponse: SafeLiveData<ExcedentesObjPrevisualizacion>
@@ -43,6 +45,17 @@
         get() {
             return _showEmptyScreenEvent
         }
+    private var _reintentoDisponible = reintentoDisponible
+    /**
+     * True while reintentar has a failed operation to repeat, false once that failure has been
+     * forgotten. This class does not write it before the first failure.
+     */
+    val reintentoDisponible: SafeLiveData<Boolean>
+        get() {
+            return _reintentoDisponible
+        }
+    /** The last operation that ended in the empty screen, or null when there is none to repeat. */
+    private var operacionFallida: OperacionFallida? = null
     private var _gestionCambioPrecioOK = gestionCambioPrecioOK
     val gestionCambioPrecioOK: SafeLiveData<Boolean>
         get() {
@@ -50,18 +63,20 @@
         }
     /**
      * API_ERROR and ERROR both fire showEmptyScreenEvent; only API_ERROR clears loading here,
-     * while ERROR goes through showInfoMessage.
+     * while ERROR goes through showInfoMessage. Either way the load is remembered as the
+     * operation that reintentar repeats.
      */
     fun cargarPrevisualizacion() = launchCoroutine {
+        olvidarOperacionFallida()
         cambioPrecioExcedentesCasoUso.fetchExcessPreview(dispatcher).collect { result ->
             when (result.status) {
                 API_ERROR -> {
                     loading.value = false
-                    showEmptyScreenEvent.call()
+                    mostrarPantallaVacia(OperacionFallida.CargaPrevisualizacion)
                 }
                 ERROR -> {
                     showInfoMessage()
-                    showEmptyScreenEvent.call()
+                    mostrarPantallaVacia(OperacionFallida.CargaPrevisualizacion)
                 }
                 SUCCESS -> {
                     loading.value = false
@@ -73,6 +88,39 @@
                 }
             }
         }
+    }
+    /**
+     * Repeats the operation behind the last empty screen: the preview load, or the contract switch
+     * with the contract code it was asked for. Does nothing when no failure is remembered.
+     */
+    fun reintentar() {
+        val operacion = operacionFallida ?: return
+        // Forgotten before it starts, so that a second tap does not launch it twice.
+        olvidarOperacionFallida()
+        when (operacion) {
+            is OperacionFallida.CargaPrevisualizacion -> cargarPrevisualizacion()
+            is OperacionFallida.CambioContrato -> cambiarContratoActivo(operacion.codContrato)
+        }
+    }
+    /**
+     * Remembers the failed operation before firing showEmptyScreenEvent, so that an observer of
+     * the event already finds the retry available.
+     */
+    private fun mostrarPantallaVacia(operacion: OperacionFallida) {
+        operacionFallida = operacion
+        reintentoDisponible.value = true
+        showEmptyScreenEvent.call()
+    }
+    /** Called when a load or a switch starts, because it supersedes whatever failed before it. */
+    private fun olvidarOperacionFallida() {
+        if (operacionFallida == null) return
+        operacionFallida = null
+        reintentoDisponible.value = false
+    }
+    /** The operations that can end in the empty screen, with what is needed to repeat them. */
+    private sealed class OperacionFallida {
+        object CargaPrevisualizacion : OperacionFallida()
+        class CambioContrato(val codContrato: String) : OperacionFallida()
     }
     fun modificarExcedentes() = launchCoroutine {
         modificiacionExcedentesCasoUso.modifyExcedentes(dispatcher).collect { result ->
@@ -96,22 +144,25 @@
         // Falls back to an empty client code when there is no login response or its codClienteSEL
         // is null.
         val codCliente: String = SessionStore.getInstance().loginResponse.value?.codClienteSEL ?: ""
+        olvidarOperacionFallida()
         cambiarContratoActivoCasoUso(dispatcher, codContrato, codCliente).collect { result ->
             when (result.status) {
+                // On failure the session has not received codContrato, so it is kept for the retry.
                 API_ERROR -> {
                     loading.value = false
-                    showEmptyScreenEvent.call()
+                    mostrarPantallaVacia(OperacionFallida.CambioContrato(codContrato))
                 }
                 ERROR -> {
                     showInfoMessage()
-                    showEmptyScreenEvent.call()
+                    mostrarPantallaVacia(OperacionFallida.CambioContrato(codContrato))
                 }
                 SUCCESS -> {
                     loading.value = false
                     result.data?.let {
                         SessionStore.getInstance().selectedContractCode = it.codContratoSEL
                         // Runs only when data is present, and only after the session already holds
-                        // the new contract code.
+                        // the new contract code. If this load fails, reintentar repeats the load
+                        // and not the switch.
                         cargarPrevisualizacion()
                     }
                 }
